CvXMLStatus mixes success and failure codes in one range, and nothing but the constant names says which is which. A caller holding a status, or only its integer code, has to keep its own list of the good ones, and such a list goes stale when a status is added.

We want a status to tell whether it reports success or failure, and the same success question answered for a raw integer code. A code that belongs to no status must not count as success. Existing codes, names, order and lookups must stay as they are.

The enum covers serialization, the Xerces library, handlers and subsystem registration, and each constant carries only an integer. The comment above the constants already admits that success and failure statuses share one range, and gives 2 and 3 as successes beside 0 and 1 as failures. That distinction lives in prose and in the names; no member of the enum exposes it.

This matters because the codes follow none of the usual conventions. Zero is FAILED_TO_UNSERIALIZE_INPUT, so the habitual check against zero gives exactly the wrong answer. Nor is there a threshold to compare with: the successes are 2 and 3, then 14 and 15, then 19 and 20, with failures before, between and after them. Anyone who needs a yes or no must spell out six constants, and each place that does so can get it wrong on its own.

I want the classification to sit where the constant is declared. The alternative the file itself suggests is another switch, in the manner of getEnumByValue, listing the six successes. It would work today, but it would be one more list to maintain far from the declarations. Matching on the word SUCCESS in the name is worse, since it turns a naming habit into behaviour and a rename could silently flip the answer. A flag handed to the constructor keeps the code and its meaning side by side.

Only the successes need to be marked. I keep the one-argument constructor and let it mean failure, and add a two-argument form that takes the flag. The seventeen failure constants can then stay written as they are, and six constants gain a second argument. The default also errs in the right direction: if someone adds a status and forgets the flag, it shows up as a failure, which gets noticed, instead of as a success that hides a problem.

The sorting itself needs a little care. The two serialization results and the four names ending in SUCCESS are clear. ENCODER_CONTEXT_IS_EMPTY and DECODER_CONTEXT_IS_EMPTY are less blunt than the names starting with FAILED, but they describe a missing precondition and claim no success, and the existing comment knows only two kinds. I treat them as failures, along with the handlers and the subsystem that are not registered, and do not introduce a third, neutral kind that callers would then have to interpret.

For the instance side I offer both questions, success and failure, with failure defined as the negation of success. Every constant therefore answers exactly one of them with true, and the two cannot drift apart. The second method is a convenience, but it lets error branches read directly instead of through a negated success check.

A caller may also hold only the integer. Going through getEnumByValue first is possible, but that method returns null for a code it does not know, so each such caller would need its own null check before asking anything. A static check that takes the code can do this once: look the status up, and answer true only if one exists and reports success. I give it a name distinct from the instance method, so that the call site shows that a code and not a status is being judged.

I deliberately provide no static failure check on raw codes. An unknown number is certainly not a success, but calling it a failure status would claim knowledge the enum does not have. Its comment should say plainly that an unknown code gives false, so nobody reads that false as proof that a failure constant exists for the number.

Take code 14. Today the lookup gives XERCES_LIB_UNINIT_SUCCESS, and the only thing that constant can report about itself beyond its name and position is the number 14. Afterwards the constant answers true for success and false for failure, and the check on the raw 14 gives true. Code 16, FAILED_TO_CREATE_XML_OBJTCT, answers the other way round on all three. Code 23 still looks up to null, and the raw check returns false without throwing.

Compatibility is simple because nothing existing moves. AnnotationSubSystemReferenceClass obtains constants through getEnumByValue and through valueOf, and both keep giving the same results, since codes, names and declaration order do not change. The value field keeps its type and its access; the new flag can be private and final, as nothing outside has a reason to touch it. The two comments that describe the constants should mention the flag, because whoever adds the next status will look there first.

A test should pin the full set: collect every constant that reports success and compare it with the six expected ones, so that a wrong or forgotten flag fails whichever constant it concerns. It should also check that success and failure are opposite for every constant, that the raw-code check agrees with the constant for each code from 0 to 22, and that -1 and 23 both give false. Asserting that getEnumValue still equals the ordinal for all constants would guard the one property that touching the declarations could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Result and error codes for XML serialization and related library, handler and subsystem steps.
- * Each constant carries an integer code that getEnumByValue turns back into the constant.
+ * Each constant carries an integer code that getEnumByValue turns back into the constant, and
+ * knows whether it reports success or failure.
  */
 package telnerex.cte.common.xml;
 
@@ -9,23 +10,35 @@
 	/**
 	 * Codes run from 0 to 22 without gaps in declaration order, so each code equals the constant's
 	 * ordinal. Success and failure statuses share the one range: for example, 2 and 3 report
-	 * success while 0 and 1 report failure.
+	 * success while 0 and 1 report failure. The number alone therefore does not tell the two
+	 * apart; a constant that reports success is declared with true after its code, and every
+	 * other constant counts as a failure.
 	 */
 	FAILED_TO_UNSERIALIZE_INPUT(0), FAILED_TO_SERIALIZE_INPUT(1), SERIALIZATION_SUCCESSFUL(
-			2), UNSERIALIZATION_SUCCESSFUL(3), ENCODER_CONTEXT_IS_EMPTY(4), DECODER_CONTEXT_IS_EMPTY(
+			2, true), UNSERIALIZATION_SUCCESSFUL(3, true), ENCODER_CONTEXT_IS_EMPTY(4), DECODER_CONTEXT_IS_EMPTY(
 			5), PASSWD_DECRYPT_HNDLR_NOT_REGISTERED(6), PASSWD_ENCRYPT_HNDLR_NOT_REGISTERED(
 			7), PASSWD_DECRYPT_FAILED(8), PASSWD_ENCRYPTION_FAILED(9), CALLBACK_HNDLER_NOT_REGISTERED(
 			10), FAILED_TO_ENCODE_INVALID_XML_CHARS(11), FAILED_TO_DECODE_INVALID_XML_CHARS(
-			12), INVALID_OR_NULL_INPUT_ARGUEMENT(13), XERCES_LIB_UNINIT_SUCCESS(14), XERCES_LIB_INIT_SUCCESS(
-			15), FAILED_TO_CREATE_XML_OBJTCT(16), FAILED_TO_CREATE_XERCES_DOM_DOC(17), SUBSYSTEM_NOT_REGISTERED(
-			18), REGISTR_SUBSYSTEM_SUCCESS(19), REGISTR_PASSWD_DECRYPTALGO_SUCCESS(
-			20), XERCES_FAILED_TO_PARSE_INPUT(21), XML_XERCES_LIB_ERROR(22);
+			12), INVALID_OR_NULL_INPUT_ARGUEMENT(13), XERCES_LIB_UNINIT_SUCCESS(14, true), XERCES_LIB_INIT_SUCCESS(
+			15, true), FAILED_TO_CREATE_XML_OBJTCT(16), FAILED_TO_CREATE_XERCES_DOM_DOC(17), SUBSYSTEM_NOT_REGISTERED(
+			18), REGISTR_SUBSYSTEM_SUCCESS(19, true), REGISTR_PASSWD_DECRYPTALGO_SUCCESS(
+			20, true), XERCES_FAILED_TO_PARSE_INPUT(21), XML_XERCES_LIB_ERROR(22);
 
 int value;
+private final boolean success;
 
+/**
+ * Declares a failure status. Success has to be stated through the other constructor.
+ */
 private CvXMLStatus(int value)
 {
+	this(value, false);
+}
+
+private CvXMLStatus(int value, boolean success)
+{
 	this.value = value;
+	this.success = success;
 }
 
 /**
@@ -35,6 +48,22 @@
 public int getEnumValue()
 {
 	return value;
+}
+
+/**
+ * Tells whether this status reports that a step succeeded, as SERIALIZATION_SUCCESSFUL does.
+ */
+public boolean isSuccess()
+{
+	return success;
+}
+
+/**
+ * The opposite of isSuccess, so exactly one of the two is true for every constant.
+ */
+public boolean isFailure()
+{
+	return !success;
 }
 
 /**
@@ -95,4 +124,14 @@
 	}
 	return null;
 }
+
+/**
+ * Answers isSuccess for a raw code. For example, 14 gives true and 16 gives false. A code that
+ * belongs to no constant, such as 23, is not a success either and gives false.
+ */
+public static boolean isSuccessValue(int value)
+{
+	CvXMLStatus status = getEnumByValue(value);
+	return status != null && status.isSuccess();
 }
+}
